The Geran-2 remote can be bound to a drone but never unbound. Once a player has linked a drone, the only way to change the stored link is to click another drone. There is no way to clear it when the drone is destroyed, lost or handed to someone else. A right-click in the air then keeps opening the control panel for a drone that may no longer exist.

Players need a simple in-hand action that drops the current link and says clearly whether anything was unlinked. The tooltip should list this action next to the two existing steps.

Right now the remote has two interactions. `m_6880_` runs when the player right-clicks a living entity. On the server, if that entity is a `Geran2Entity`, it hands off to `LinkGeran2Procedure`. `m_7203_` runs when the player right-clicks in the air. It reads `droneLinkedUUID` from the player variables capability. If the string is non-null and non-empty it opens `Geran2GuiMenu` through `NetworkHooks.openScreen`. Otherwise it shows a "not linked" warning in the action bar and a hint in chat, then returns a failed result. Nothing in this class ever writes to `droneLinkedUUID`. The only path that changes it is the linking procedure. So a link can be replaced, but it can never be cleared.

The code itself admits this. A comment says the UUID is only checked for being non-empty and that the drone's existence is not verified. If the drone is gone, the player keeps opening a panel bound to nothing and has no in-game way out.

The feature I want is an explicit unlink gesture: sneak plus right-click in the air. Sneaking is the usual modifier for a secondary use of a held item, and it costs nothing to check with `m_6144_` on the player. A plain right-click in the air keeps its meaning, so players who only link and open the panel see no difference.

I considered checking on every open whether the linked drone still exists and clearing the link automatically. That would need a lookup of the entity by UUID in the server level. It would also quietly change what a plain right-click does, and it could drop a link just because the drone's chunk is unloaded. An explicit unlink is predictable and stays within what this item already does.

The sneak check goes inside `if (playerVars != null)`, before the UUID is read for opening the menu. That way the capability-missing path is untouched: with no capability the player still gets the "Ошибка загрузки данных игрока!" message and a failed result, whether sneaking or not. The unlink logic lives in a small private helper next to `m_7203_`, so the open-menu branch stays as readable as it is now.

The helper has two cases. If `droneLinkedUUID` is null or empty, there is nothing to clear. It puts a short note in the action bar and returns `m_19100_`, the same failed result the not-linked branch uses. If a link exists, it sets the field to the empty string, reports success in the action bar, adds a chat hint on how to link again, and returns `m_19090_`. I use the empty string rather than null because the existing check already treats empty as unlinked. A null field is also likely to cause trouble wherever the capability is written out to NBT.

Here are two examples. Suppose a player has a non-empty `droneLinkedUUID` and sneak-right-clicks in the air. Today the menu opens, exactly as with a normal click. After the change the menu does not open. The field becomes empty, the action bar shows "§a§l[✓] §aДрон отвязан от пульта", and the result is success. A following plain right-click then takes the existing else branch: "Дрон не привязан!" plus the linking hint, with a failed result.

Now suppose a player with an empty `droneLinkedUUID` sneak-right-clicks. Today they get both not-linked warnings and a failed result. Afterwards they get the single action bar note "§e§l[!] §eДрон не был привязан", still with a failed result.

Some edge cases need care. Sneak-right-clicking on a drone still goes through `m_6880_`, which ignores sneaking, so linking is unaffected. The client branch still returns success at once, and both opening and unlinking stay server-driven; I'll update its comment to say so. The client's copy of the capability is probably not synced by this change. That is fine for the menu decision, which is made on the server. Whether the GUI reads a stale client value still has to be checked. Persistence should follow the server copy, which is probably what gets saved.

The documentation needs matching updates. The header comment must describe the new gesture, and the tooltip gets a third step between the usage lines and the blank separator. The item is registered as `new Geran2RemoteItem()`, and the constructor is untouched, so registration is unaffected.

A test should pin down four things. Sneaking with a link clears the field and returns success without opening a screen. Sneaking without a link leaves the field empty and returns a failure. A non-sneaking click with a link still opens the menu. A missing capability still yields the error message whether the player sneaks or not.

@@ -3,7 +3,8 @@
  * links it to the player through LinkGeran2Procedure. Right-clicking in the air reads the linked
  * drone UUID from the player's variables capability to decide whether to open the drone control
  * menu. Linking must happen first, since a null or empty UUID only produces warning messages and a
- * failed result.
+ * failed result. Sneaking while right-clicking in the air clears the stored link instead, so the
+ * remote can be freed from a lost or destroyed drone and bound to another one.
  */
 package bramedor.item;
 
@@ -46,6 +47,7 @@
         list.add(Component.m_237113_("Пульт управления дроном Геран-2").m_130940_(ChatFormatting.GRAY));
         list.add(Component.m_237113_("1. ПКМ по дрону для привязки").m_130940_(ChatFormatting.YELLOW));
         list.add(Component.m_237113_("2. ПКМ в воздухе для открытия панели").m_130940_(ChatFormatting.GREEN));
+        list.add(Component.m_237113_("3. Shift+ПКМ в воздухе для отвязки").m_130940_(ChatFormatting.AQUA));
         // An empty line that separates the usage steps from the warning.
         list.add(Component.m_237113_("").m_130940_(ChatFormatting.RESET));
         list.add(Component.m_237113_("⚠ Требуется привязка для открытия GUI").m_130940_(ChatFormatting.RED));
@@ -66,8 +68,8 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
     	ItemStack itemstack = entity.m_21120_(hand);
     	
-    	// The client returns success at once; opening the menu and sending messages are driven
-    	// entirely by the server.
+    	// The client returns success at once; opening the menu, unlinking and sending messages are
+    	// driven entirely by the server.
     	if (world.m_5776_()) {
     		return InteractionResultHolder.m_19090_(itemstack);
     	}
@@ -81,6 +83,11 @@
     		// A missing capability leads to the error message and then to the failed result at the
     		// end.
     		if (playerVars != null) {
+    			// Sneaking turns the click into an unlink request instead of opening the menu.
+    			if (entity.m_6144_()) {
+    				return unlinkDrone(entity, playerVars, itemstack);
+    			}
+
     			String droneUUID = playerVars.droneLinkedUUID;
 
     			// The UUID string is only checked for being non-null and non-empty; this code does
@@ -126,4 +133,28 @@
     	// Reached when the capability is missing or the player is not a ServerPlayer.
     	return InteractionResultHolder.m_19100_(itemstack);
     }
+
+    private InteractionResultHolder<ItemStack> unlinkDrone(Player entity,
+            BrameDorModVariables.PlayerVariables playerVars, ItemStack itemstack) {
+        String droneUUID = playerVars.droneLinkedUUID;
+
+        // Nothing is stored, so there is nothing to clear; report it and fail like the
+        // not-linked branch does.
+        if (droneUUID == null || droneUUID.isEmpty()) {
+            entity.m_5661_(
+                    Component.m_237113_("§e§l[!] §eДрон не был привязан"),
+                    true);
+            return InteractionResultHolder.m_19100_(itemstack);
+        }
+
+        // An empty string is already treated as "not linked" when opening the menu.
+        playerVars.droneLinkedUUID = "";
+        entity.m_5661_(
+                Component.m_237113_("§a§l[✓] §aДрон отвязан от пульта"),
+                true);
+        entity.m_5661_(
+                Component.m_237113_("§e§lНажмите ПКМ по дрону Геран-2 для новой привязки"),
+                false);
+        return InteractionResultHolder.m_19090_(itemstack);
+    }
 }
